The shared screen steps cannot work with one row of a list. Rows repeat the same ids and texts, yet every step searches a whole window, so a test cannot say "the delete button in this row" or read that row's field. Clicking a row's text also fails silently when the list handles taps through its item click listener: the click goes past the list to an outer view.

Let tests pick a row by a text it shows, then click, read and type inside it. Clicking text in a row must reach the list's item listener. Existing steps keep their signatures.

The steps address a view in two ways, by id or by the text it shows, and both start from an activity. That suits a form or a menu, where an id or a label occurs once. It does not suit a list, where every row is inflated from the same layout and so carries the same ids and often the same button labels. A test that wants the second row has no step for it.

There is a second problem inside clickText. Once it has the text view, it climbs while the view has no click listener and its parent is a View, and then calls performClick on wherever it stopped. An AdapterView does not put a click listener on its rows or on itself; it reports taps through OnItemClickListener. The climb therefore walks from the text to the row, from the row to the list, and on past the list to some outer view with a listener, or to the root. The item listener never runs, and nothing says so.

Take a list whose rows show 苹果 and 香蕉, with an item listener and no click listeners on the rows. Today clickText(a, "香蕉") climbs out of the second row, through the list, and ends at the root if nothing above listens. performClick there does nothing useful, and the test only fails later, at a check that seems unrelated. With the new climb, the step from the row to the list finds an AdapterView, asks it for the row's position, gets 1, and calls performItemClick with that row, 1 and the adapter's id for it.

Now give both rows a 删除 button with its own listener. clickText(a, "删除") takes the one match that find returns for the window, which is probably the upper row's, and the caller cannot ask for the other. With the new steps the test writes clickTextIn(rowWith(a, listId, "香蕉"), "删除"). The row is chosen by what a user would read in it, and the button is searched for only inside that row.

The need for the item click is real in the suite already: the photo upload test calls performItemClick on its grid by hand, passing the row, the position and the id itself. That works, but each test then has to know how a given list listens. The shared click step is the better home for that knowledge, so I move the climb into a public tap that takes any view. A grid of pictures with no text can use it too, by handing over the child.

I consider overloading click, text and clickText to take a View in place of the Activity, and decide against it. findViewById and view are both generic in their result, so passing one of those calls straight into an overloaded step leaves the compiler to infer a type against both View and Activity, which risks an ambiguity error or a puzzling message. Separate names ending in In avoid that, and they also tell the reader of a test that the search is confined. Because no existing name gains an overload, calls written today resolve as they do now.

Another option is an index argument, as in "the second 删除". It is shorter to write but brittle: it depends on sort order and on how many matches come before, and a failure says little. Naming the row by its content survives reordering. If two rows show the same text, rowWith returns the first, so a test should choose a text that is unique among its rows.

rowWith goes through the direct children of the list view, so it serves an AdapterView, a RecyclerView or a plain column of inflated rows alike. The price is that only rows currently laid out can be found. Scrolling in search of a row would move the screen under the test and might set off loading of further pages, so I leave that to the test. The failure message says the search covers laid-out rows and lists the texts the list shows.

Rows are recycled. After a click that refreshes the list, a View held from before may be bound to another item. rowWith therefore keeps nothing, and its comment tells the caller to look the row up again after a step that changes the list.

The item click needs some care. Without an item listener, or with an invalid position, tapRow declines and the climb carries on exactly as it does today, so lists that do not listen for items behave as before. Some positions, such as separators and unselectable headers, are disabled in the adapter, and a touch on them does not reach the listener. tapRow asks ListAdapter.isEnabled and declines there too. The position counts headers, as it does on a device: with one header above, 香蕉 is reported at 2, not 1.

Views with their own click listener still win. A button inside a row stops the climb before the list is reached, so it gets the click and the item listener does not, which matches a finger on that button. Two device details stay out: a row containing a focusable child can suppress item clicks, and an expandable list dispatches its group and child taps without an item listener. Modelling those would need more rules than these steps should carry, and neither is any worse than today.

clickIn deliberately does not use tap. The existing click calls performClick on the very view that has the id, and that matters for a check box, which toggles in performClick even when it has only a checked-change listener. Climbing from it because it has no click listener would skip the toggle. clickIn keeps the same rule inside a row, while the text steps climb, since a label is rarely the thing that listens.

The confined steps fail with an AssertionError when the id or text is absent from the row, and the message includes the row's texts. A row picked by its content is often the wrong row when something is missing, so showing what it holds answers the first question. view keeps its fallback to a.findViewById, which may yield null, because tests may rely on that to check absence. textIn and typeIn mirror text and type, and typeIn does not settle, as type does not.

Tests of the steps should pin down a few things: clicking the second row's text delivers position 1 and the adapter's id to the item listener; a button with its own listener in that row fires without the item listener; clickTextIn on the second row leaves the first row's button alone; a list without an item listener still passes the click outward. The one change for current callers is in clickText, where a text in a listening list now triggers the item click instead of a click on an outer view. It still has to be checked that no test leans on the old outcome, though that seems unlikely.

@@ -2,8 +2,11 @@
  * Shared steps for the Robolectric screen tests: registering and signing in a shop, building
  * MainActivity or the screen an activity started, finding and clicking views across the current
  * screen's windows, and reading toasts and popups. roots keeps only the windows of the given
- * activity or of no activity, and view, click and clickText search them from the top down. Every
- * step that starts work ends in settle, so replies and delayed posts arrive before the next check.
+ * activity or of no activity, and view, click and clickText search them from the top down. Rows of
+ * a list repeat the same ids and texts, so rowWith picks one row by a text it shows, and viewIn,
+ * clickIn, textIn, typeIn and clickTextIn look only inside it. tap climbs from a view to whatever
+ * takes the click, a list's item listener included. Every step that starts work ends in settle, so
+ * replies and delayed posts arrive before the next check.
  */
 package com.MelneRel.five.main;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,6 +88,43 @@
     return screen;
   }
 
+  /**
+   * Clicks as a finger on the view would: the view itself if it has a click listener, else the
+   * nearest thing around it that takes the click, which in a list may be the list's item listener.
+   */
+  public static void tap(View v) {
+    // A view with no listener hands the click to its nearest ancestor with one; with none, the
+    // climb ends at the root, which gets the click.
+    while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+      View parent = (View) v.getParent();
+      // Here v is a row of the list, the direct child that the position is asked for.
+      if (parent instanceof AdapterView && tapRow((AdapterView<?>) parent, v)) {
+        settle(300);
+        return;
+      }
+      v = parent;
+    }
+    v.performClick();
+    settle(300);
+  }
+
+  /** Reports the row to the list's item listener; false when the list takes no item click there. */
+  private static boolean tapRow(AdapterView<?> list, View row) {
+    int position = list.getPositionForView(row);
+    if (list.getOnItemClickListener() == null || position == AdapterView.INVALID_POSITION) return false;
+    // Separators and unselectable headers are disabled in the adapter, and a touch on them does
+    // not reach the listener either.
+    if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) return false;
+    return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+  }
+
+  /** Clicks the view with that id inside that part of the screen, such as a row, and lets it run. */
+  public static void clickIn(View part, int id) {
+    // The view itself is clicked, as in click: a check box toggles without having a click listener.
+    viewIn(part, id).performClick();
+    settle(300);
+  }
+
   /** Clicks the view with that id in the window in front (a popup or dialog first, else the screen) and lets it run. */
   public static void click(Activity a, int id) {
     view(a, id).performClick();
@@ -103,6 +145,28 @@
     return (V) a.findViewById(id);
   }
 
+  /** The view with that id inside that part of the screen, which must have one. */
+  public static <V extends View> V viewIn(View part, int id) {
+    V v = part.findViewById(id);
+    if (v == null) {
+      throw new AssertionError("no " + part.getResources().getResourceEntryName(id) + " inside the part showing " + texts(part));
+    }
+    return v;
+  }
+
+  /**
+   * The first row showing the text in the list with that id. Only rows laid out now are searched,
+   * and a list reuses its row views, so look the row up again after a step that changes the list.
+   */
+  public static View rowWith(Activity a, int listId, String text) {
+    android.view.ViewGroup list = view(a, listId);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (find(row, text) != null) return row;
+    }
+    throw new AssertionError("no laid-out row with \"" + text + "\" on " + a.getClass().getSimpleName() + ", the list shows " + texts(list));
+  }
+
   /** The windows of this screen (itself, its popups and dialogs), bottom to top; other screens' windows are left out. */
   private static List<View> roots(Activity a) {
     List<View> out = new java.util.ArrayList<>();
@@ -122,6 +186,16 @@
 
   public static String text(Activity a, int id) {
     return ((TextView) view(a, id)).getText().toString();
+  }
+
+  /** The text of the view with that id inside that part of the screen. */
+  public static String textIn(View part, int id) {
+    return ((TextView) viewIn(part, id)).getText().toString();
+  }
+
+  /** Types into the text field with that id inside that part of the screen. */
+  public static void typeIn(View part, int id, String text) {
+    ((TextView) viewIn(part, id)).setText(text);
   }
 
   /** Types into a text field (in any window). */
@@ -149,17 +223,20 @@
     return out;
   }
 
-  /** Clicks the shown text (in the topmost window that has it), or the nearest clickable view around it. */
+  /** Clicks the text shown inside that part of the screen, such as a row, in the way tap does. */
+  public static void clickTextIn(View part, String text) {
+    View v = find(part, text);
+    if (v == null) throw new AssertionError("no \"" + text + "\" inside the part showing " + texts(part));
+    tap(v);
+  }
+
+  /** Clicks the shown text (in the topmost window that has it), or what takes the click around it, in the way tap does. */
   public static void clickText(Activity a, String text) {
     List<View> roots = roots(a);
     for (int i = roots.size() - 1; i >= 0; i--) {
       View v = find(roots.get(i), text);
       if (v == null) continue;
-      while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-      // A text view with no listener hands the click to its nearest ancestor with one; with none,
-      // the climb ends at the root, which gets the click.
-      v.performClick();
-      settle(300);
+      tap(v);
       return;
     }
     throw new AssertionError("no \"" + text + "\" shown on " + a.getClass().getSimpleName());
